The proxy sends every listener event to the remote side with a bare integer transaction code inline in each method. There are 24 of them, from 1 to 24, in no particular order. The class comment says these codes must match the remote side exactly. Today, though, nobody can check the whole mapping without reading every method, and a swapped pair such as the two ad-size events would compile and ship silently. I want the full event-to-code mapping declared once, readable at a glance and reviewable against the remote interface. The codes sent and the interface name must not change.

Every RemoteCallbacks method in this proxy follows the same shape. It takes a parcel from newRequestParcel, writes its arguments, and calls transactForVoid with a literal integer. The literals are the whole protocol. Code 1 means a click, 6 means loaded, 23 and 24 are the two ad-size events, and so on. Nothing in the source says which number belongs to which event except the method each number happens to sit in. The class header warns that a wrong code delivers the call to the wrong remote handler, yet the code gives a reader no way to act on that warning short of scanning all 24 methods.

The methods are not in code order either. The file opens with onAdLoaded at 6, then onEventPair at 9, onAdMetadataChanged at 19, onAdImpression at 5, and it ends with onAdClicked at 1. Checking the proxy against the remote interface definition therefore means collecting the numbers by hand, sorting them, and confirming there are no gaps or duplicates. I did that. The set is exactly 1 through 24 with each value used once. That is the property I want to keep true, and the current layout makes it hard to see and easy to break.

The pair that worries me most is onAdSizeChanged and onAdSizeUpdated. Both take a zzvg, both write it with ParcelCodec.writeParcelable, and they differ only in sending 24 versus 23. The javadoc above onAdSizeChanged already calls this out, which tells me it has caused confusion. Suppose someone edits one of those bodies and types 23 in both. The compiler says nothing, the argument layout is identical, and the remote side quietly routes size-change events to the size-update handler. A named code on each line makes that mistake visible in review, because TRANSACTION_AD_SIZE_UPDATED inside onAdSizeChanged reads as wrong.

My plan is a single block of private static final int constants near the top of the class, listed in ascending code order from 1 to 24. Each is named after the event it carries, and every transactForVoid call refers to its constant instead of a literal. In code order, the mapping reads as one sorted table. A gap, a repeat, or a misplaced event stands out. Reviewing the proxy against the remote interface becomes a matter of reading 24 consecutive lines.

I also want the interface descriptor string pulled out of the constructor's super call into a named private constant next to the codes. It is the other half of the wire contract. The constructor comment already says the remote side must declare the same name. Keeping the descriptor beside the codes puts everything the remote side has to agree with in one place. The string itself stays character for character the same, so the remote stub still accepts the transactions exactly as it does now.

One alternative is an enum of transactions carrying their codes. I am not taking it. Int constants are compile-time constants, so each transactForVoid call compiles to the same literal it uses today, with no field lookup and no object. An enum would add a type whose only use is to be unwrapped back into an int at every call site, and its ordinal would be a trap if anyone ever relied on it. A later change could also want the stub side to switch on the same values, and a switch over int constants works directly.

Another option is to make the constants public so that MediationAdapterStub can dispatch on them too. I can see the appeal, but the stub probably has its own switch, and rewiring it belongs in a change to that file, not this one. Keeping the constants private means this proxy gains no new API surface. No other class can come to depend on names I might still want to adjust. What callers see stays the same: MediationAdapterStub constructs the proxy with `new MediationAdapterListenerProxy(iBinder)`, and that constructor keeps its signature.

The behaviour must be identical before and after. Take onAdFailedToLoad(3) as an example. Today it writes the int 3 into the parcel and transacts with code 3. Afterwards it writes the same int 3 and transacts with TRANSACTION_AD_FAILED_TO_LOAD, whose value is 3, so the remote side receives code 3 followed by the int 3, as before. For onAdSizeChanged with some zzvg, the current body writes the parcelable and sends code 24. The new body writes the same parcelable and sends TRANSACTION_AD_SIZE_CHANGED, declared as 24. onAdSizeUpdated sends TRANSACTION_AD_SIZE_UPDATED, declared as 23. Nothing on the wire moves.

Because the change is almost entirely renaming, the real risk is a transcription error while building the table. I will derive each constant from the literal currently in the method it replaces, not from what the name suggests. I will also check the finished table against the list I made: 1 click, 2 opened, 3 failed to load, 4 closed, 5 impression, 6 loaded, 7 mediation data, 8 left application, 9 event pair, 10 ad event, 11 playback, 12 URL changed, 13 video paused, 14 error report, 15 video playback started, 16 response received, 17 reward amount, 18 video muted, 19 metadata changed, 20 video complete, 21 signal, 22 reward failure, 23 size updated, 24 size changed. Argument writing order in every method stays untouched, since only the first argument of transactForVoid changes.

Several comments need mending. The class header says each method hands the parcel to transactForVoid with a code specific to that method. That stays true, but it should now say where the codes live, so a reader knows where to check. The javadoc above onAdSizeChanged quotes 24 and 23. Those values are still correct, but it should point at the named codes instead of implying the numbers are written inline. The constructor comment about the interface name moves with the descriptor constant and still applies. The other inline comments talk about argument order and binder-versus-parcelable encoding, and none of that changes.

Edge cases are few because no runtime path changes. newRequestParcel is still called once per method, so the comment in onAdClicked about each method building its own parcel remains accurate. Every method still declares RemoteException and lets it propagate from transactForVoid. The class remains final and every override remains final. The descriptor constant is a String literal, so it is interned like the inline literal was, and the superclass receives an equal value.

A test should pin the mapping down directly. It would construct the proxy over a fake IBinder that records the transaction code of each transact call. BinderProxy.transactForVoid probably passes the code straight through to IBinder.transact, but that still has to be checked. The test would then invoke each of the 24 RemoteCallbacks methods once and assert the recorded code against a fixed expected value per method. It should assert that onAdSizeChanged yields 24 and onAdSizeUpdated yields 23 specifically, since those are the easiest to confuse. For the argument-bearing methods it should also read the parcel back: the int before the string in onAdRewardFailure, the key before the value in onEventPair.

A second useful check is that the set of recorded codes across all 24 calls is exactly 1 through 24, with no duplicates. That guards the invariant the sorted table makes visible, even if someone later adds a method and forgets to give it a fresh code. A third assertion can confirm that the interface token the proxy writes into its request parcels equals the descriptor string. This assumes newRequestParcel writes it, which is probably how BinderProxy uses the name passed to its constructor.

@@ -2,7 +2,9 @@
  * Client-side proxy that turns each RemoteCallbacks event into a Binder transaction on a remote
  * IMediationAdapterListener. Every method takes a fresh parcel from newRequestParcel and writes
  * its arguments in a fixed order. It then hands the parcel to transactForVoid together with a
- * transaction code specific to that method. None of the methods returns a value, and each declares
+ * transaction code specific to that method. All codes are declared once, in ascending order, in the
+ * table of TRANSACTION_ constants at the top of the class, so the whole mapping can be checked
+ * against the remote interface in one place. None of the methods returns a value, and each declares
  * RemoteException, which it passes on to its caller. The codes and the argument order must match
  * what the remote side reads; otherwise a call reaches the wrong handler or its arguments are
  * misread.
@@ -24,19 +26,49 @@
         extends BinderProxy
         implements RemoteCallbacks {
 
+    // The remote side must declare the same interface name for transactions to be accepted.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    // Transaction codes of IMediationAdapterListener, in code order. Each value must equal the code
+    // the remote side dispatches on; the codes run from 1 to 24 without gaps or repeats.
+    private static final int TRANSACTION_AD_CLICKED = 1;
+    private static final int TRANSACTION_AD_OPENED = 2;
+    private static final int TRANSACTION_AD_FAILED_TO_LOAD = 3;
+    private static final int TRANSACTION_AD_CLOSED = 4;
+    private static final int TRANSACTION_AD_IMPRESSION = 5;
+    private static final int TRANSACTION_AD_LOADED = 6;
+    private static final int TRANSACTION_AD_MEDIATION_DATA_RECEIVED = 7;
+    private static final int TRANSACTION_AD_LEFT_APPLICATION = 8;
+    private static final int TRANSACTION_EVENT_PAIR = 9;
+    private static final int TRANSACTION_AD_EVENT = 10;
+    private static final int TRANSACTION_AD_PLAYBACK = 11;
+    private static final int TRANSACTION_AD_URL_CHANGED = 12;
+    private static final int TRANSACTION_VIDEO_PAUSED = 13;
+    private static final int TRANSACTION_AD_ERROR_REPORT = 14;
+    private static final int TRANSACTION_VIDEO_PLAYBACK_STARTED = 15;
+    private static final int TRANSACTION_AD_RESPONSE_RECEIVED = 16;
+    private static final int TRANSACTION_REWARD_AMOUNT = 17;
+    private static final int TRANSACTION_VIDEO_MUTED = 18;
+    private static final int TRANSACTION_AD_METADATA_CHANGED = 19;
+    private static final int TRANSACTION_VIDEO_COMPLETE = 20;
+    private static final int TRANSACTION_SIGNAL_RECEIVED = 21;
+    private static final int TRANSACTION_AD_REWARD_FAILURE = 22;
+    private static final int TRANSACTION_AD_SIZE_UPDATED = 23;
+    private static final int TRANSACTION_AD_SIZE_CHANGED = 24;
+
     /**
      * @param remote the remote binder.
      */
     public MediationAdapterListenerProxy(IBinder remote) {
-        // The remote side must declare the same interface name for transactions to be accepted.
-        super(remote, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        super(remote, DESCRIPTOR);
     }
 
     @Override
     public final void onAdLoaded() throws RemoteException {
         // No arguments are written, so the parcel carries only what newRequestParcel put in it.
         Parcel parcel = newRequestParcel();
-        transactForVoid(6, parcel);
+        transactForVoid(TRANSACTION_AD_LOADED, parcel);
     }
 
     @Override
@@ -46,7 +78,7 @@
         // order.
         parcel.writeString(key);
         parcel.writeString(value);
-        transactForVoid(9, parcel);
+        transactForVoid(TRANSACTION_EVENT_PAIR, parcel);
     }
 
     @Override
@@ -54,25 +86,25 @@
         Parcel parcel = newRequestParcel();
         // The Bundle goes through ParcelCodec.writeParcelable rather than a direct Parcel call.
         ParcelCodec.writeParcelable(parcel, bundle);
-        transactForVoid(19, parcel);
+        transactForVoid(TRANSACTION_AD_METADATA_CHANGED, parcel);
     }
 
     @Override
     public final void onAdImpression() throws RemoteException {
         Parcel parcel = newRequestParcel();
-        transactForVoid(5, parcel);
+        transactForVoid(TRANSACTION_AD_IMPRESSION, parcel);
     }
 
     @Override
     public final void onAdClosed() throws RemoteException {
         Parcel parcel = newRequestParcel();
-        transactForVoid(4, parcel);
+        transactForVoid(TRANSACTION_AD_CLOSED, parcel);
     }
 
     @Override
     public final void onAdLeftApplication() throws RemoteException {
         Parcel parcel = newRequestParcel();
-        transactForVoid(8, parcel);
+        transactForVoid(TRANSACTION_AD_LEFT_APPLICATION, parcel);
     }
 
     @Override
@@ -80,25 +112,25 @@
         Parcel parcel = newRequestParcel();
         // The error code is the only payload.
         parcel.writeInt(errorCode);
-        transactForVoid(3, parcel);
+        transactForVoid(TRANSACTION_AD_FAILED_TO_LOAD, parcel);
     }
 
     @Override
     public final void onAdOpened() throws RemoteException {
         Parcel parcel = newRequestParcel();
-        transactForVoid(2, parcel);
+        transactForVoid(TRANSACTION_AD_OPENED, parcel);
     }
 
     @Override
     public final void onVideoPlaybackStarted() throws RemoteException {
         Parcel parcel = newRequestParcel();
-        transactForVoid(15, parcel);
+        transactForVoid(TRANSACTION_VIDEO_PLAYBACK_STARTED, parcel);
     }
 
     @Override
     public final void onVideoComplete() throws RemoteException {
         Parcel parcel = newRequestParcel();
-        transactForVoid(20, parcel);
+        transactForVoid(TRANSACTION_VIDEO_COMPLETE, parcel);
     }
 
     @Override
@@ -107,13 +139,13 @@
         // namedVersioned is sent through writeStrongBinder as a binder object, not as flattened
         // Parcelable data.
         ParcelCodec.writeStrongBinder(parcel, namedVersioned);
-        transactForVoid(16, parcel);
+        transactForVoid(TRANSACTION_AD_RESPONSE_RECEIVED, parcel);
     }
 
     @Override
     public final void onVideoPaused() throws RemoteException {
         Parcel parcel = newRequestParcel();
-        transactForVoid(13, parcel);
+        transactForVoid(TRANSACTION_VIDEO_PAUSED, parcel);
     }
 
     @Override
@@ -123,7 +155,7 @@
         // side.
         parcel.writeInt(errorCode);
         parcel.writeString(message);
-        transactForVoid(22, parcel);
+        transactForVoid(TRANSACTION_AD_REWARD_FAILURE, parcel);
     }
 
     @Override
@@ -132,45 +164,46 @@
         // The mediation data is passed as a binder, like the response info in
         // onAdResponseReceived.
         ParcelCodec.writeStrongBinder(parcel, mediationData);
-        transactForVoid(7, parcel);
+        transactForVoid(TRANSACTION_AD_MEDIATION_DATA_RECEIVED, parcel);
     }
 
     @Override
     public final void onAdUrlChanged(String url) throws RemoteException {
         Parcel parcel = newRequestParcel();
         parcel.writeString(url);
-        transactForVoid(12, parcel);
+        transactForVoid(TRANSACTION_AD_URL_CHANGED, parcel);
     }
 
     @Override
     public final void onRewardAmount(int amount) throws RemoteException {
         Parcel parcel = newRequestParcel();
         parcel.writeInt(amount);
-        transactForVoid(17, parcel);
+        transactForVoid(TRANSACTION_REWARD_AMOUNT, parcel);
     }
 
     /**
-     * onAdSizeChanged and onAdSizeUpdated write the same argument type but use separate codes, 24
-     * and 23, so they reach different remote handlers.
+     * onAdSizeChanged and onAdSizeUpdated write the same argument type but use separate codes,
+     * TRANSACTION_AD_SIZE_CHANGED (24) and TRANSACTION_AD_SIZE_UPDATED (23), so they reach
+     * different remote handlers.
      */
     @Override
     public final void onAdSizeChanged(zzvg zzvg) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeParcelable(parcel, zzvg);
-        transactForVoid(24, parcel);
+        transactForVoid(TRANSACTION_AD_SIZE_CHANGED, parcel);
     }
 
     @Override
     public final void onSignalReceived(String signal) throws RemoteException {
         Parcel parcel = newRequestParcel();
         parcel.writeString(signal);
-        transactForVoid(21, parcel);
+        transactForVoid(TRANSACTION_SIGNAL_RECEIVED, parcel);
     }
 
     @Override
     public final void onVideoMuted() throws RemoteException {
         Parcel parcel = newRequestParcel();
-        transactForVoid(18, parcel);
+        transactForVoid(TRANSACTION_VIDEO_MUTED, parcel);
     }
 
     @Override
@@ -179,13 +212,13 @@
         // The error container is flattened as a Parcelable, unlike the binder arguments written
         // elsewhere.
         ParcelCodec.writeParcelable(parcel, scarAdaptorErrorContainerParcel);
-        transactForVoid(14, parcel);
+        transactForVoid(TRANSACTION_AD_ERROR_REPORT, parcel);
     }
 
     @Override
     public final void onAdPlayback() throws RemoteException {
         Parcel parcel = newRequestParcel();
-        transactForVoid(11, parcel);
+        transactForVoid(TRANSACTION_AD_PLAYBACK, parcel);
     }
 
     @Override
@@ -196,20 +229,20 @@
         // reads.
         ParcelCodec.writeStrongBinder(parcel, adapterResponseInfoParcel);
         parcel.writeString(eventName);
-        transactForVoid(10, parcel);
+        transactForVoid(TRANSACTION_AD_EVENT, parcel);
     }
 
     @Override
     public final void onAdSizeUpdated(zzvg zzvg) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeParcelable(parcel, zzvg);
-        transactForVoid(23, parcel);
+        transactForVoid(TRANSACTION_AD_SIZE_UPDATED, parcel);
     }
 
     @Override
     public final void onAdClicked() throws RemoteException {
         Parcel parcel = newRequestParcel();
         // Each method builds its own parcel, so no parcel is shared between calls.
-        transactForVoid(1, parcel);
+        transactForVoid(TRANSACTION_AD_CLICKED, parcel);
     }
 }
